The profile page gives no sign when a refresh fails. If the user detail request fails, or the server answers without success, the page silently keeps whatever profile it showed before. If the pending-activity request fails, the "待参加" label keeps its old number, which may belong to an earlier session or simply be out of date. Users cannot tell a stale page from a current one. A failed or refused profile refresh should tell the user briefly. A failed count request should show a clear placeholder instead of a number that looks current. Everything that works today should look the same.

Both request methods ignore the paths where things go wrong. In `getUserInfo` the success callback does its work only inside `if (mBean.isSuccess())`, and there is no else branch. The `onFail` override is an empty method. In `getMyActivity` the `onFail` override is empty as well. A response with `isSuccess()` false, or any transport failure, leaves the fragment exactly as it was. Nothing on screen changes, so the user cannot tell a fresh profile from an old one.

The count label is the worse case, because a number looks authoritative. The label is set only on success, to "待参加 " followed by the list size. If the request fails, whatever count was there before stays in place. I want two things. A failed refresh should be reported with a short, transient message. A failed count request should replace the number with a placeholder, a dash, so nobody reads an old count as the current one.

For the message I use a Toast from the fragment's context. The presenter already takes the context from `mView.getContext()` to build `SPUtils`, so using the same source adds no new dependency on the view. A dialog or an error state in the fragment would need new methods on `MeFragment`. That would spread the change into another class for what is really one transient notice. A Toast stays inside the presenter and matches the scale of the problem.

Where the toast belongs takes some thought. `MeFragment` calls `getUserInfo()` and `getMyActivity()` back to back. When the network is down, both usually fail at about the same time, and two identical toasts in a row would be noise. So I report only from the profile refresh: its `onFail` and its new else branch for a refused response. The count failure sets the dash and stays quiet. A comment there says why, so nobody later adds a second toast thinking the case was forgotten.

Two small private helpers keep this tidy. `showFailure(String)` gets the context and shows the message. If the message is null or empty it falls back to a fixed Chinese text that asks the user to try again later. The else branch passes null, because all the presenter knows there is the result of `isSuccess()`. It also returns early when `getContext()` is null. That happens once the fragment is detached, and then there is nobody to show a message to, while `Toast.makeText` would need a real context. `showPendingCount(String)` builds the label text in one place. The success path and the failure path then cannot drift apart in wording.

The success branch of `getMyActivity` also gets simpler. At present it checks `size()>0` and, in the else branch, writes the literal `0`. Both branches produce the same text as "待参加 " plus the size. One call with `String.valueOf(mBean.getData().size())` gives identical output. For a list of 3 entries the label is "待参加 3" before and after. For an empty list it is "待参加 0" before and after. The existing comment still holds, including the remark that `getData` must be non-null. I am not taking on null handling here.

Here are the failure cases as examples. Suppose the count request fails with the message "timeout" and the label reads "待参加 5". Today the label stays "待参加 5" and nothing else happens. Afterwards the label reads "待参加 -" and no toast appears. Now suppose the detail request fails with "timeout". Today nothing happens. Afterwards a toast shows "timeout". If that failure comes with a null or empty message, the toast shows the fallback text. If the detail response arrives with `isSuccess()` false, the toast shows the fallback text. In every one of these cases `MyApp.user`, the stored `user_loin` value and the profile views stay untouched, just as today.

Other things stay as they are. The order on success is still: replace `MyApp.user`, save the JSON, then `setCount` and `setinfo`. Both methods still send nothing while `MyApp.user` is null. The request parameters, the stored key and its format do not change. The header comment describes the presenter's behaviour, so it gets a sentence about the failure handling. The change needs imports for `android.content.Context` and `android.widget.Toast`.

A test should cover a few points. A successful count response of size 3 gives "待参加 3", and size 0 gives "待参加 0". A failed count request gives "待参加 -" and shows no toast. A failed detail request with a message shows that message. A refused detail response shows the fallback text and leaves `MyApp.user` unchanged. A callback that arrives after the fragment has lost its context shows nothing and does not throw.

@@ -2,7 +2,9 @@
  * Refreshes the profile of the user held in MyApp.user and counts their not-yet-begun activities
  * for a MeFragment. Both methods send nothing while MyApp.user is null. A successful detail
  * response replaces MyApp.user, saves it as JSON under the user_loin key through SPUtils, and then
- * updates the fragment's counts and info, in that order.
+ * updates the fragment's counts and info, in that order. A failed or refused detail request is
+ * reported to the user with a short message, and a failed count request replaces the pending count
+ * with a dash instead of leaving the old number in place.
  */
 package com.velmelia.yaofun.presenter;
 
@@ -15,6 +17,9 @@
 import com.velmelia.yaofun.httpUtils.ResultCallBack;
 import com.velmelia.yaofun.model.ApiModel;
 import com.google.gson.Gson;
+
+import android.content.Context;
+import android.widget.Toast;
 
 public class PersonPagePresenter {
     private int pages = 1;
@@ -39,12 +44,15 @@
                         new SPUtils(mView.getContext()).set("user_loin", new Gson().toJson(mBean.getData()));
                         mView.setCount(mBean.getData());
                         mView.setinfo();
+                    } else {
+                        // The server answered but refused; the page keeps what it showed, so say so.
+                        showFailure(null);
                     }
                 }
 
                 @Override
                 public void onFail(String mMessage) {
-
+                    showFailure(mMessage);
                 }
             });
         }
@@ -57,22 +65,32 @@
                 public void onSuccess(ActivityMyinnotBegin mBean) {
                     // getData must be non-null. A list of 3 entries gives the label followed by "
                     // 3", and an empty list gives " 0".
-                    if (mBean.getData().size()>0){
-                        mView.getTv_canjia().setText("待参加 " + mBean.getData().size());
-                    }else {
-                        mView.getTv_canjia().setText("待参加 " + 0);
-                    }
-
-
-
+                    showPendingCount(String.valueOf(mBean.getData().size()));
                 }
 
                 @Override
                 public void onFail(String mMessage) {
-
+                    // No toast here: getUserInfo already reports a failed refresh and both run
+                    // together. A dash replaces the count so an old number is not taken as current.
+                    showPendingCount("-");
                 }
             });
         }
     }
 
+    private void showPendingCount(String count) {
+        mView.getTv_canjia().setText("待参加 " + count);
+    }
+
+    // Tells the user that a refresh did not go through. A detached fragment has no context, and
+    // then there is nobody to tell.
+    private void showFailure(String mMessage) {
+        Context context = mView.getContext();
+        if (context == null) {
+            return;
+        }
+        String text = (mMessage == null || mMessage.isEmpty()) ? "刷新失败,请稍后再试" : mMessage;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
